Clouds are sized the same on extra-large screens as on phones. The class is constructed with an xLargeMode flag and is told the current mode again whenever the surface changes, but both values are thrown away. The renderer always constructs it with false and only passes the real mode on surface change, so the tablet layout never takes effect. The clouds should use smaller quads in extra-large mode, including when the mode is first learned after construction. Later surface changes that keep the same mode must not reset the clouds' motion.

Right now the constructor builds four Cloud objects with fixed quad scales of 0.85, 0.75, 0.65 and 0.585, and never reads its xLargeMode argument. SurfaceChanged receives xLargeMode as well and has an empty body. The renderer creates this class with new Clouds(false) and reports the real mode only through SurfaceChanged. So even if I honoured the constructor argument, that alone would change nothing in practice. The value that matters arrives after construction and after onSurfaceCreated has already attached textures and shaders.

The cause is simply that the mode is never stored or applied. The only size control I can reach from here is the quad scale, the fourth constructor argument of Cloud. Cloud probably offers no setter for it after construction, so applying a new mode means building the four clouds again. A rebuilt Cloud also needs its texture and shaders again. The texture names live only in local Texture objects inside onSurfaceCreated, so I have to keep them in a field.

I considered reloading the textures in SurfaceChanged, since it receives both gl and Res. That would create four new GL textures on every mode change and orphan the old ones. Keeping the names from onSurfaceCreated and reattaching them is cheaper and keeps a single owner for texture loading. I also considered rebuilding on every SurfaceChanged call. But that call happens on every rotation and resize, and a rebuild throws away each cloud's current position and random speed. So I rebuild only when the mode actually differs from the stored one.

The plan has four parts. First, fields hold the current mode, the four texture names and a scale factor for extra-large mode, which I set at 0.8. Second, the constructor stores its argument and delegates to a helper that builds the clouds with the factor applied. The explanatory comment about speed modes, heights and scales moves with that helper. Third, onSurfaceCreated records the four names in cloud order and calls a second helper that performs the four setShader calls it does today. Fourth, SurfaceChanged compares modes, rebuilds and reattaches.

The ordering needs care. If SurfaceChanged arrives before onSurfaceCreated, the name array is still null. In that case I only rebuild, and the later onSurfaceCreated attaches shaders to the new clouds. When onSurfaceCreated runs again after context loss, it reloads textures, overwrites the stored names and reattaches them, so the names always belong to the live context. The static shader sources are filled by onSurfaceCreated before any reattachment can happen through SurfaceChanged.

One cost remains. Each setShader call on a rebuilt cloud probably compiles a fresh program, and the old cloud's program is not released. That happens only when the mode flips, which is rare, so I accept it rather than reach into Cloud.

Here are the values. Today, new Clouds(false) followed by SurfaceChanged(gl, true, Res) leaves Cloud1 at scale 0.85 and Cloud4 at 0.585. With the new lines, the second call rebuilds them at 0.85 × 0.8 = 0.68 and 0.585 × 0.8 = 0.468, with Cloud2 at 0.6 and Cloud3 at 0.52, and reattaches obl1 through obl4 in the same order. Now take SurfaceChanged(gl, false, Res) on a Clouds built with false. Today it does nothing, and with the change it still does nothing: no rebuild and no shader work, so the clouds keep drifting. Speed modes, heights and background modes pass through unchanged in both modes, so only the size differs.

A test should construct with false and call SurfaceChanged with true before onSurfaceCreated. It should then check that onSurfaceCreated gives the rebuilt clouds their textures. It should also call SurfaceChanged twice with the same mode and check that the cloud instances are kept. Finally, it should check that flipping back to false restores the original scales.

@@ -21,6 +21,15 @@
 	private Cloud Cloud3;
 	private Cloud Cloud4;
 	/**
+	 * Factor applied to every cloud's quad scale while the surface is in extra-large mode.
+	 */
+	private static final float XLARGE_SCALE = 0.8f;
+	private boolean mXLargeMode;
+	/**
+	 * Texture names from the last onSurfaceCreated, in cloud order, or null before it runs.
+	 */
+	private int[] mTextureNames;
+	/**
 	 * Both sources are static, so every instance shares them, and each onSurfaceCreated call
 	 * rewrites them.
 	 */
@@ -35,14 +44,20 @@
 	
 	
 	public Clouds(boolean xLargeMode) {
+		mXLargeMode = xLargeMode;
+		createClouds();
+	}
+
+	private void createClouds() {
 		// The arguments are speed mode, height, background mode and quad scale. Cloud1 has the
 		// fastest mode, the lowest height and the largest scale, with an x speed in [0.0008,
-		// 0.0068), while Cloud4 with mode 0.001 moves in [0.0008, 0.0023).
-		Cloud1 = new Cloud(0.004f,1.5f,0,0.85f);
-		Cloud2 = new Cloud(0.003f,1.9f,0,0.75f);
-		Cloud3 = new Cloud(0.002f,2.6f,1,0.65f);
-		Cloud4 = new Cloud(0.001f,2.5f,1,0.585f);
-
+		// 0.0068), while Cloud4 with mode 0.001 moves in [0.0008, 0.0023). In extra-large mode
+		// every scale is multiplied by XLARGE_SCALE.
+		float k = mXLargeMode ? XLARGE_SCALE : 1.0f;
+		Cloud1 = new Cloud(0.004f,1.5f,0,0.85f*k);
+		Cloud2 = new Cloud(0.003f,1.9f,0,0.75f*k);
+		Cloud3 = new Cloud(0.002f,2.6f,1,0.65f*k);
+		Cloud4 = new Cloud(0.001f,2.5f,1,0.585f*k);
 	}
     
     public void onSurfaceCreated(GL10 gl, Resources Res) {
@@ -103,11 +118,16 @@
 		Texture tex4 = new Texture(gl, Res, R.drawable.obl4, true);
         
         
-		Cloud1.setShader(tex1.getName(), vertexShaderCode, fragmentShaderCode);
-		Cloud2.setShader(tex2.getName(), vertexShaderCode, fragmentShaderCode);
-		Cloud3.setShader(tex3.getName(), vertexShaderCode, fragmentShaderCode);
-		Cloud4.setShader(tex4.getName(), vertexShaderCode, fragmentShaderCode);
+		mTextureNames = new int[] { tex1.getName(), tex2.getName(), tex3.getName(), tex4.getName() };
+		attachShaders();
     }
+
+	private void attachShaders() {
+		Cloud1.setShader(mTextureNames[0], vertexShaderCode, fragmentShaderCode);
+		Cloud2.setShader(mTextureNames[1], vertexShaderCode, fragmentShaderCode);
+		Cloud3.setShader(mTextureNames[2], vertexShaderCode, fragmentShaderCode);
+		Cloud4.setShader(mTextureNames[3], vertexShaderCode, fragmentShaderCode);
+	}
     
     public void draw(GL10 gl,float xCamera, float yCamera, float zCamera, 
     		              float xLightPosition, float yLightPosition, float zLightPosition, 
@@ -148,7 +168,17 @@
 
 	    }
     
-    public void SurfaceChanged(GL10 gl, boolean xLargeMode, Resources Res) {		
+    public void SurfaceChanged(GL10 gl, boolean xLargeMode, Resources Res) {
+		// Rebuild only when the mode really changes, so rotations keep the clouds' motion.
+		if (xLargeMode == mXLargeMode) {
+			return;
+		}
+		mXLargeMode = xLargeMode;
+		createClouds();
+		// Before the first onSurfaceCreated there is nothing to attach; it will do so itself.
+		if (mTextureNames != null) {
+			attachShaders();
+		}
 	}
     
 	public void RotateZ(int devOrient, float[] modelViewMatrix) {
